The activity's tests only exercise the recommended highlight on the phone ringtone. The tests never check that the caller-ringtone editor and the clock receive the highlight offset when recommend is chosen. They never check that switching back to normal drops the highlight. A normal ringtone is not shown to be free of an offset, and nothing shows that leaving the activity silences a normal preview. Together these let a highlight leak into, or vanish from, the saved tone unnoticed. The tests should cover recommend for every destination, switching between the play rows, and stopping the preview on pause, so these regressions are caught.

The test class drives the activity through three destination rows and two play rows. Only one test, recommendPlaysTheHighlightAndSetsItsOffset, ever presses OK after choosing recommend. It pairs recommend with the phone ringtone and checks that the default ringtone URI carries highlight_offset 7000 and that recommendation_time is 7000. The caller-ringtone and alarm tests both choose normal, and they assert that ringtone_uri and alarm_uri equal TRACK.toString() exactly. So the highlight path is pinned for one destination out of three. For the other two, a regression that forgets the offset, or attaches it to the wrong extra, would pass every test.

The reverse direction is also open. setAsPhoneRingtone checks that the ringtone path is TRACK's path, but it never checks that a normal ringtone has no highlight_offset. If the activity kept a stale offset from an earlier recommend choice, or always wrote one, that test would still pass. No test moves from one play row to the other at all. Yet that is what a user does while comparing the two previews, and it is where state such as the chosen offset and the playing player is most likely to go wrong.

The preview lifecycle has the same gap. leavingWhileTheHighlightIsSoughtClosesTheProcessingDialog shows that pausing dismisses the processing dialog. Nothing shows that pausing stops a normal preview that is already sounding. A preview that keeps playing after the user leaves is a real defect, and the file already holds everything needed to observe it: the create listener collects every player, and shadowOf gives the state of each one.

I want to keep the new tests in the style of the existing ones rather than add another harness. Each one opens TRACK, taps rows through tap(), waits with waitForHighlight() where a highlight is involved, and, except the pause test, presses OK through pressOk(). The expression players.get(players.size() - 1) already appears in setAsPhoneRingtone, in waitForHighlight, in the recommend test and in the undecodable-file test, and the new tests need it again several times. So I give it one name, latest(), and use it everywhere the current preview is meant. In waitForHighlight the loop condition becomes players.isEmpty() || !latest().isPlaying(). The short-circuit still guards the empty list, so the polling behaves exactly as before. I also add a small static helper, highlightOffset, that parses a URI string and returns its highlight_offset query parameter. The caller and clock extras are strings, not Uris, so the two new destination tests would otherwise repeat the parse.

For the alarm destination the new test taps alarm_tone and then recommend, waits for the highlight, and asserts that the latest player plays. It then presses OK and reads the clock intent. The existing normal-mode alarm test asserts that alarm_uri is exactly TRACK.toString(). That exact string comparison would fail as soon as a query parameter is present, so I compare the path against TRACK.getPath(). I then assert highlightOffset(alarm) is "7000", which matches the window the phone-ringtone test already asserts for this same file. IS_ALARM must still be 1.

The caller-ringtone case mirrors it. It checks that the next started activity has ACTION_INSERT_OR_EDIT, that ringtone_uri has TRACK's path and an offset of "7000", and that IS_RINGTONE is 1. That the activity appends the offset to these extras the same way it does to the default ringtone URI is an inference from the phone path. It is probably how the activity builds all three URIs, but it is exactly what these tests are meant to settle.

For switching, the test chooses phone_ringtone and recommend, waits, and asserts latest().getCurrentPosition() >= 7000 to confirm the highlight is really playing. It then taps normal. After that the recommend radio must be unchecked and the latest player must be playing at a position below 7000. Take the tap sequence phone_ringtone, recommend, normal. Under the present tests nothing constrains the result. Under the new test the preview after the last tap must sit near the start of the track: with the 10 ms idle from tap() it should be a few milliseconds in, not 7000 or more. Pressing OK must then give a ringtone with TRACK's path and a null highlight_offset.

I deliberately do not assert that a new player was created on the switch. The activity may reuse one MediaPlayer and seek, or it may release it and create another. Both are fine for the user. Asserting the position of whatever player is latest covers either design.

For the pause test I take the player right after tapping normal and assert it is playing. I then call controller.pause() and idle briefly. I could check the old player with isPlaying(), but on a released player the shadow probably throws rather than answering false, which would turn a correct release into a test error. So I compare shadowOf(preview).getState() against ShadowMediaPlayer.State.STARTED with assertNotEquals. That passes for paused, stopped and released (END) players alike, and fails only if the preview is still running. This needs a new static import of assertNotEquals next to the other Assert imports.

setAsPhoneRingtone gets one sharper check: after OK, the default ringtone URI's highlight_offset must be null. It drops nothing. It also switches its playing check to latest(), which reads the same player as before. The recommend test and the undecodable-file test switch to latest() with no change in meaning. The undecodable test still inspects the last created player's state and expects END.

Some edge cases are worth noting. waitForHighlight returns quietly on timeout, so each new highlight test immediately asserts something about the latest player, either that it is playing or that its position is in the highlight window. That way a timeout shows up as a clear assertion failure rather than a confusing one later at OK. The switch test asserts the position before tapping normal for the same reason.

The float and noise files are left alone. The float file cannot be analysed at all, and the noise file fails to play, so neither can carry a highlight through to a destination. The dual-SIM tests also stay as they are, because the slot choice does not depend on the play row. Every new test opens TRACK, so the existing flag(), which reads TRACK's row, serves them without change.

The header comment at the top of the class still holds: it says the create listener collects every player so the latest preview can be inspected, and latest() is exactly that inspection. The players field's comment, that the last one is the current preview, becomes the doc for the new helper. No production code or shared fixture changes, so the other test classes are unaffected.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,12 +132,26 @@
     private void waitForHighlight() throws InterruptedException {
         // Polls up to 50 times, each a real 100 ms sleep plus a 10 ms idle, until a player exists
         // and the latest one plays; on timeout it returns quietly and the test's own asserts fail.
-        for (int i = 0; i < 50 && (players.isEmpty() || !players.get(players.size() - 1).isPlaying()); i++) {
+        for (int i = 0; i < 50 && (players.isEmpty() || !latest().isPlaying()); i++) {
             Thread.sleep(100);
             idle(10);
         }
     }
 
+    /**
+     * The latest MediaPlayer the activity created, which is the current preview.
+     */
+    private MediaPlayer latest() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * Reads the highlight_offset query parameter of a URI handed over as a string extra.
+     */
+    private static String highlightOffset(String uri) {
+        return Uri.parse(uri).getQueryParameter("highlight_offset");
+    }
+
     @Test
     public void setAsPhoneRingtone() {
         open(TRACK);
@@ -147,13 +162,15 @@
         tap(R.id.normal);
         assertTrue(ok().isEnabled());
         // Choosing normal starts a preview at once.
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertTrue(latest().isPlaying());
 
         pressOk();
         assertEquals(1, flag(MediaStore.Audio.Media.IS_RINGTONE));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        // The default ringtone points at TRACK's media path, and the activity toasts and finishes.
+        // The default ringtone points at TRACK's media path with no highlight offset, and the
+        // activity toasts and finishes.
         assertEquals(TRACK.getPath(), ringtone.getPath());
+        assertNull(ringtone.getQueryParameter("highlight_offset"));
         assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
         assertTrue(setAs.isFinishing());
     }
@@ -221,6 +238,42 @@
     }
 
     @Test
+    public void recommendedCallerRingtoneCarriesTheHighlightToTheEditor() throws Exception {
+        open(TRACK);
+        tap(R.id.caller_ringtone);
+        tap(R.id.recommend);
+        waitForHighlight();
+        assertTrue(latest().isPlaying());
+
+        pressOk();
+        // The contacts editor receives the same track, now carrying the 7000 ms highlight offset.
+        Intent editor = shadowOf(setAs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, editor.getAction());
+        String ringtone = editor.getStringExtra("ringtone_uri");
+        assertEquals(TRACK.getPath(), Uri.parse(ringtone).getPath());
+        assertEquals("7000", highlightOffset(ringtone));
+        assertEquals(1, flag(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    @Test
+    public void recommendedAlarmToneCarriesTheHighlightToTheClock() throws Exception {
+        open(TRACK);
+        tap(R.id.alarm_tone);
+        tap(R.id.recommend);
+        waitForHighlight();
+        assertTrue(latest().isPlaying());
+
+        pressOk();
+        // The clock receives the same track, now carrying the 7000 ms highlight offset, and the
+        // row is still flagged as an alarm.
+        Intent clock = shadowOf(setAs).getNextStartedActivity();
+        String alarm = clock.getStringExtra("alarm_uri");
+        assertEquals(TRACK.getPath(), Uri.parse(alarm).getPath());
+        assertEquals("7000", highlightOffset(alarm));
+        assertEquals(1, flag(MediaStore.Audio.Media.IS_ALARM));
+    }
+
+    @Test
     public void aFileDeletedAfterOpeningSetsNothing() {
         open(TRACK);
         tap(R.id.normal);
@@ -255,7 +308,7 @@
         tap(R.id.recommend);
         assertTrue(checked(R.id.recommend_radio));
         waitForHighlight();
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = latest();
         assertTrue(player.isPlaying());
         // The highlight plays from the 7000..7999 ms window, and OK stores 7000 both as the
         // ringtone URI's highlight_offset and as recommendation_time.
@@ -266,6 +319,27 @@
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertEquals("7000", ringtone.getQueryParameter("highlight_offset"));
         assertEquals(7000, Settings.System.getInt(app.getContentResolver(), "recommendation_time", 0));
+    }
+
+    @Test
+    public void switchingFromRecommendToNormalDropsTheHighlight() throws Exception {
+        open(TRACK);
+        tap(R.id.phone_ringtone);
+        tap(R.id.recommend);
+        waitForHighlight();
+        assertTrue(latest().getCurrentPosition() >= 7000);
+
+        tap(R.id.normal);
+        // Normal replaces the highlight: the recommend radio clears and the preview plays from
+        // the start of the track rather than from the 7000 ms window.
+        assertFalse(checked(R.id.recommend_radio));
+        assertTrue(latest().isPlaying());
+        assertTrue(latest().getCurrentPosition() < 7000);
+
+        pressOk();
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(TRACK.getPath(), ringtone.getPath());
+        assertNull(ringtone.getQueryParameter("highlight_offset"));
     }
 
     @Test
@@ -289,13 +363,26 @@
     }
 
     @Test
+    public void leavingStopsTheNormalPreview() {
+        open(TRACK);
+        tap(R.id.normal);
+        MediaPlayer preview = latest();
+        assertTrue(preview.isPlaying());
+        controller.pause();
+        idle(10);
+        // Pausing the activity must not leave the preview sounding; whether the player is paused,
+        // stopped or released, it is no longer in the started state.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preview).getState());
+    }
+
+    @Test
     public void playingAnUndecodableFileToastsAndStaysOpen() {
         open(NOISE_TRACK);
         tap(R.id.normal);
         assertEquals("Playback failed", ShadowToast.getTextOfLatestToast());
         // The player for the undecodable .mp3 ends in State.END, the released state, after the
         // failure toast, and the activity stays open.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(players.size() - 1)).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(latest()).getState());
         assertFalse(setAs.isFinishing());
     }
 }
